Multi-object and single-object classification always discard results scoring under a fixed 0.01, so a caller that wants only confident matches cannot ask for them. Let callers choose the cut-off for each request, with existing calls behaving exactly as they do today.

Both classifyMulti and classifyObject take only a token and image data, then run the response list through filterNot with a literal 0.01f. That is a very permissive cut-off: it removes noise but still lets through guesses nobody would call confident. The success check right after it requires a non-empty filtered list, so the literal decides both what is published and whether the outcome is SUC at all.

A caller could filter the published list itself, but that happens too late. It would receive SUC and might then be left with nothing, having to reinvent the failure rule. The cut-off belongs before the check, so I add a minScore parameter to each function. I prefer a parameter to a mutable property on the ViewModel, because a property would be shared by overlapping requests and one could change the cut-off under another.

The parameter comes last and defaults to 0.01f. ClassifyCoroutine calls classifyObject with a token and a query, and MultiClassifyLauncher calls classifyMulti with a token and a request; both keep compiling and keep the current cut-off. The comparison stays a strict less-than, so a score equal to the cut-off survives. The comment that quotes 0.01 as the rule has to describe it as the default instead, and a short doc on each function should say that a stricter value can turn success into FAIL.

Take a successful response with scores 0.5, 0.009 and 0.01. Today the result is always SUC with 0.5 and 0.01, and omitting the new argument gives the same. With minScore 0.3 only 0.5 remains, still SUC; with 0.6 nothing remains and the success branch is not taken. Tests should pin the default case, a score exactly on a custom cut-off such as 0.5, and the case where everything is filtered out, for both functions. A null list stays null whatever the cut-off.

@@ -133,12 +133,16 @@
         }
     }
 
-    suspend fun classifyMulti(accessToken: String?, imageData: String?) {
+    /**
+     * Results scoring below minScore are dropped before the outcome is decided, so a high minScore
+     * can turn a successful response into FAIL. A score equal to minScore is kept.
+     */
+    suspend fun classifyMulti(accessToken: String?, imageData: String?, minScore: Float = 0.01f) {
         try {
             val response = api.classifyMulti(accessToken, imageData)
-            // Drops results scoring below 0.01. For example, scores 0.5, 0.009 and 0.01 keep 0.5
-            // and 0.01. A null list stays null and counts as failure.
-            val objectList = response.objectList?.filterNot { it.objScore < 0.01f }
+            // Drops results scoring below minScore. At the default, scores 0.5, 0.009 and 0.01
+            // keep 0.5 and 0.01. A null list stays null and counts as failure.
+            val objectList = response.objectList?.filterNot { it.objScore < minScore }
             // Success needs a successful response and at least one result left after filtering. A
             // list where every score is too low is reported as FAIL.
             if (response.isSuccess() && objectList != null && objectList.size > 0) {
@@ -154,13 +158,17 @@
         }
     }
 
-    suspend fun classifyObject(accessToken: String?, imageData: String?) {
+    /**
+     * minScore works as in classifyMulti: lower scores are dropped before the outcome is decided,
+     * and a response with nothing left is reported as FAIL.
+     */
+    suspend fun classifyObject(accessToken: String?, imageData: String?, minScore: Float = 0.01f) {
         try {
             // The third argument is 10 here, while classifyMulti passes only the token and image.
             val response = api.classifyObject(accessToken, imageData, 10)
             // Uses the same filter and success rule as classifyMulti, but posts to
             // objectResultLiveData.
-            val objectList = response.objectList?.filterNot { it.objScore < 0.01f }
+            val objectList = response.objectList?.filterNot { it.objScore < minScore }
             if (response.isSuccess() && objectList != null && objectList.size > 0) {
                 objectResultLiveData.value = ClassifyStatus.SUC to objectList
             } else {
